Bottom-bar tabs look wrong when a tab is selected in dark mode. An unselected tab can have its own dark icon, but once selected it always uses the light selected icon and plays the light selection animation. These may not suit a dark bar. Screens that offer dark variants have no way to supply them. A tab should accept an optional selected icon and an optional selection animation for dark mode, and use them whenever it is selected in dark mode. Tabs that do not set them must look and animate exactly as they do today.

Today the tab works out its static icon in updateState with one chained conditional: if the tab is selected it takes iconSelectRes, otherwise it takes iconDarkRes in dark mode and iconDefaultRes outside it. Dark mode only matters for the unselected case. The selection animation in setSelected builds its file name from animJsonName alone, so the same Lottie file plays whether the bar is light or dark. The tab has three icon slots and one animation name, and that is why a dark bar cannot get its own selected look.

The cause is simply a missing slot rather than a wrong rule. Selection outranking dark mode is a sensible rule and the header comment documents it. What is missing is a way to refine the selected look by mode. So I want to keep the precedence and add an optional dark variant inside the selected branch, plus an optional dark variant of the animation name.

I add two fields, iconDarkSelectRes and darkAnimJsonName, and two public setters, setDarkSelectIcon and setDarkSelectAnimJsonName. Both follow the file's existing convention of storing the value and then calling updateState, so the setters can still be called in any order. For the animation name, calling updateState is not strictly needed, because the name never affects the static icon. I still call it, because the header promises that every value-storing setter does. The only side effect is that updateState cancels a running animation when an icon is known, and the animation setter belongs to construction time anyway.

Each new slot falls back to its light counterpart. Zero already means "not given yet" in updateState, so a zero iconDarkSelectRes means "use iconSelectRes in dark mode too". A null darkAnimJsonName means "play animJsonName in dark mode too". Both fields default to those values. A tab built the way the main activity builds them today, through setSelectAnimJsonName, setDarkIcon, setIconSelectReference and setTabName and nothing else, therefore behaves exactly as before. That matters because none of the existing callers know about the new setters.

I also considered overloading setIconSelectReference with a second dark argument, or adding a dark parameter to setSelectAnimJsonName. I reject that because it changes or crowds signatures that callers already use. The file already has the pattern of a separate setDarkIcon next to the light setter, and two more small setters fit that pattern better. Another option would be to swap resources inside setDarkMode. That would couple the mode switch to the icon choice and break the "store, then recompute" design, where updateState alone decides what shows.

For the static icon I introduce a small helper, selectedIcon, that returns iconDarkSelectRes when darkMode is on and that field is non-zero, and iconSelectRes otherwise. The chained conditional in updateState then calls it in the selected branch. The existing non-zero check after it still applies. If both selected icons are zero, the current image is kept, just as before when iconSelectRes was zero.

For the animation I add currentAnimJsonName, which returns darkAnimJsonName in dark mode when it is non-null and animJsonName otherwise. setSelected keeps its order. It reads changed before super.setSelected, calls updateState so the static icon is in place, and only then loads and plays the animation. The null check moves onto the chosen name. One case needs thought: darkAnimJsonName set but animJsonName null. Then the tab animates on selection in dark mode and simply shows the static selected icon in light mode. I think that is the honest reading of "no light animation given", and it matches the existing comment that with no name set the static selected icon stays.

A worked example helps. Take a tab with iconSelectRes set to the me-select drawable, no dark selected icon, and the bar in dark mode. When it is selected, updateState today picks iconSelectRes, and it still does, because selectedIcon falls back when iconDarkSelectRes is zero. setSelected plays "tab_me.json" both today and afterwards. Now call setDarkSelectIcon with some resource B and setDarkSelectAnimJsonName with "tab_me_dark". Selecting the tab in dark mode now shows B and then plays "tab_me_dark.json". Turning dark mode off while the tab stays selected makes setDarkMode call updateState, which cancels the animation and shows iconSelectRes. That cancelling behaviour is unchanged; only the icon it picks now depends on mode.

Switching mode while the tab is selected does not replay an animation. setDarkMode only recomputes the static state, and that was already true. Selecting an already-selected tab still does nothing extra, because changed is false. The label colour keeps tab_text_selected for any selected tab. I am not adding a dark selected text colour: that would need a colour resource the project probably does not define, and the task is about icons and animations.

Several comments become stale and need mending. The header says updateState works from "the three icon resources", and there are now four. Its description of precedence and of which Lottie file loads needs the dark refinement. The class javadoc lists an icon per state as normal, selected and dark, and should mention the optional dark selected one. The comment in updateState says a tab selected in dark mode uses iconSelectRes, which is now only the fallback. The comment in setSelected about the name also gets a line on how the name is chosen.

A test would pin down five cases. First, with neither new setter called, a tab selected in dark mode shows iconSelectRes and loads animJsonName plus ".json". Second, with setDarkSelectIcon given B, the same tab shows B in dark mode and iconSelectRes in light mode. Third, with setDarkSelectAnimJsonName given a name, selecting the tab in dark mode loads that name plus ".json", while selecting it in light mode loads animJsonName. Fourth, passing zero or null to the new setters restores the fallback. Fifth, the edge case of a dark name with a null light name: light mode shows the static icon with no animation.

Nothing outside this class needs to change. The ITabView interface keeps its methods, and setSelected, setDarkMode, showReadPoint, hideReadPoint and clean keep their signatures and behaviour. The new setters are additive, so screens can adopt dark variants tab by tab whenever their assets exist.

@@ -1,10 +1,11 @@
 /*
  * A vertical, bottom-aligned tab inflated from view_home_tab, with an animated icon, a label and a
  * dot badge. updateState recomputes the icon and the label colour from three inputs: selection,
- * dark mode and the three icon resources. Every setter stores its value and then calls
- * updateState, so the setters can be called in any order. Selection outranks dark mode, and dark
- * mode outranks the default look. When selection changes to true, the tab also loads its Lottie
- * file and plays it once over the static icon.
+ * dark mode and the icon resources. Every setter stores its value and then calls updateState, so
+ * the setters can be called in any order. Selection outranks dark mode, and dark mode outranks the
+ * default look; a selected tab in dark mode uses its dark selected icon when one is given and falls
+ * back to the plain selected icon otherwise. When selection changes to true, the tab also loads its
+ * Lottie file, the dark one in dark mode when given, and plays it once over the static icon.
  */
 package com.valletro.aphrodite.ui.widget.tab;
 
@@ -19,8 +20,9 @@
 import com.xiaomi.gamecenter.sdk.ColorCompat;
 
 /**
- * A bottom-bar tab: an icon per state (normal, selected, dark), a name and a red dot. Selecting it
- * plays its Lottie animation once.
+ * A bottom-bar tab: an icon per state (normal, selected, dark, and optionally dark selected), a
+ * name and a red dot. Selecting it plays its Lottie animation once, using the dark animation in
+ * dark mode when one is given.
  */
 public class TabView extends LinearLayout implements ITabView {
 
@@ -31,6 +33,8 @@
     private int iconDefaultRes;
     private int iconSelectRes;
     private int iconDarkRes;
+    private int iconDarkSelectRes;
+    private String darkAnimJsonName;
     private boolean darkMode;
 
     public TabView(Context context) {
@@ -63,6 +67,24 @@
         updateState();
     }
 
+    /**
+     * Sets the icon shown when the tab is selected in dark mode. Zero, the default, means the
+     * plain selected icon is used in dark mode as well.
+     */
+    public void setDarkSelectIcon(int iconDarkSelectRes) {
+        this.iconDarkSelectRes = iconDarkSelectRes;
+        updateState();
+    }
+
+    /**
+     * Sets the animation base name played on selection in dark mode. Null, the default, means the
+     * name given to setSelectAnimJsonName is played in dark mode as well.
+     */
+    public void setDarkSelectAnimJsonName(String name) {
+        this.darkAnimJsonName = name;
+        updateState();
+    }
+
     public void setTabName(int strRes) {
         nameView.setText(strRes);
     }
@@ -74,11 +96,15 @@
         boolean changed = selected != isSelected();
         super.setSelected(selected);
         updateState();
-        if (selected && changed && animJsonName != null) {
+        if (selected && changed) {
             // Runs after updateState has set the static icon, so the animation replaces that icon.
-            // With no name set, the static selected icon stays.
-            iconView.setAnimation(animJsonName + ".json");
-            iconView.playAnimation();
+            // The dark name is used in dark mode when set, otherwise the plain one. With no name
+            // for the current mode, the static selected icon stays.
+            String name = currentAnimJsonName();
+            if (name != null) {
+                iconView.setAnimation(name + ".json");
+                iconView.playAnimation();
+            }
         }
     }
 
@@ -88,10 +114,27 @@
         updateState();
     }
 
+    /**
+     * The selected icon for the current mode: the dark selected icon in dark mode when it is
+     * given, otherwise the plain selected icon.
+     */
+    private int selectedIcon() {
+        return darkMode && iconDarkSelectRes != 0 ? iconDarkSelectRes : iconSelectRes;
+    }
+
+    /**
+     * The animation base name for the current mode: the dark name in dark mode when it is set,
+     * otherwise the plain name, which may be null.
+     */
+    private String currentAnimJsonName() {
+        return darkMode && darkAnimJsonName != null ? darkAnimJsonName : animJsonName;
+    }
+
     private void updateState() {
         // Selected wins over dark. For example, a tab that is selected in dark mode uses
-        // iconSelectRes, and an unselected tab in dark mode uses iconDarkRes.
-        int icon = isSelected() ? iconSelectRes : darkMode ? iconDarkRes : iconDefaultRes;
+        // iconDarkSelectRes, or iconSelectRes when no dark selected icon is given, and an
+        // unselected tab in dark mode uses iconDarkRes.
+        int icon = isSelected() ? selectedIcon() : darkMode ? iconDarkRes : iconDefaultRes;
         // Zero means that icon has not been given yet, so the current image is kept instead of
         // being cleared.
         if (icon != 0) {
